The history control tests leave every row they save behind. The ordering test saves three tagged rows and never deletes them, and a failing assertion in the save/read/delete test strands its row as well. As a result, the shared table grows with leftover rows on every run.

Several behaviours of the list are also untested: a filter that has only a where clause, or only an order clause; an entry that moves in the default order after its date changes; and deleting one entry while leaving the others in place.

Tests should clean up after themselves and cover these cases.

Each test instance builds its own tag from System.nanoTime and writes it at the start of DS_HISTORICO. The meus helper walks a RowSet and keeps only the rows that start with that tag, stripping the tag and the space after it. This isolation works well for reading, but nothing in the class ever cleans up. In salvaListaLeEElimina the entry is deleted only at the very end, so if any assertion before eliminarHistorico fails, the row stays in the table. In ordemPorDataEHoraOuDoFiltro, three rows are saved through salvar and none are deleted. Because the tag changes every run, these leftovers never collide with later assertions. They just pile up in a table the comment at the top calls shared.

For cleanup, I want the test instance to remember every entry it saves and delete whatever is still there once each test ends. JUnit Jupiter creates a fresh instance per test method, so a plain instance list is enough. I will add a final field, criados, as an ArrayList of HistoricoVO. salvar will add each saved VO to it before returning. salvaListaLeEElimina saves its entry directly rather than through salvar, because it needs a responsible set, so it must add its saved VO to the list itself.

The teardown itself needs care, because salvaListaLeEElimina already deletes its entry. Calling eliminarHistorico a second time on a code that no longer exists might throw or might silently do nothing, and I would rather not depend on either. The existing test shows that obterHistorico returns null for a deleted code, since it asserts exactly that. So the teardown asks obterHistorico for each recorded entry and only deletes the ones that still come back. It passes the whole saved VO to obterHistorico, as ordemPorDataEHoraOuDoFiltro already does with semResponsavel, and the same VO to eliminarHistorico, which takes a HistoricoVO. An @AfterEach method is the natural place for this. It runs even when a test fails, which is exactly the stranded-row case. This needs the AfterEach import.

Another option would be to search the list for tagged rows and delete them by reading the code column back out of the RowSet. That would require the code column's name and its Java type, and neither appears in this class. Recording the VOs the control itself returned avoids both questions, so I prefer it.

Turning to coverage, the ordering test pins two cases. An empty DatabaseFilter gives the default order by date then hour, and a filter carrying both a where clause and an order clause uses its own order. The two mixed cases are not covered.

The first mixed case is a filter that sets only a where clause. The natural expectation is that the default order still applies to the surviving rows. I will save "dia seguinte" on 11/03 08:00, "tarde" on 10/03 16:00 and "manha" on 10/03 09:00, in that deliberately scrambled order. A where clause then excludes the tagged "tarde" row. The expected list is manha then dia seguinte.

The second mixed case is a filter that sets only an order clause. It should reorder without dropping anything. Ordering by h.DS_HISTORICO works neatly here, because every tagged text shares the same prefix, so the order is decided by the suffix. "dia seguinte" sorts before "manha", which sorts before "tarde", giving all three rows in that alphabetical sequence. That also differs from the default order, which would put "manha" first, so the assertion really shows the order clause taking effect.

A second new test checks that the default order is computed from stored data, not from insertion order. I will save "manha" on 10/03 09:00 and then "tarde" on 10/03 16:00; with an empty filter the list reads manha, tarde. Then I read manha back, move its date to 12/03 at midnight and save it again. Under the default order, 12/03 09:00 now comes after 10/03 16:00, so the list becomes tarde, manha. If the hour were compared before the date, manha would still come first, so the example separates the two orders. I will also read the entry back once more and check the stored date is the new midnight value. For the order-sensitive assertions I use new DatabaseFilter() rather than null. The existing test establishes the default order only for the empty filter, and uses null only with lists of at most one row.

A third test checks that deletion is targeted. It saves manha and tarde, deletes manha, then asserts three things: obterHistorico returns null for manha, it still returns tarde (this needs assertNotNull imported), and the tagged list holds only "tarde". The current test deletes the only row it made, so it cannot tell a targeted delete from a wider one.

The teardown covers all these new tests without extra code: every row they create goes through salvar, and the deleted manha is simply skipped at teardown because obterHistorico returns null for it. The moved entry is also found again by its code, because updating keeps the code, as the existing test asserts.

The comments need a few updates. The header comment describes the tag and the meus helper; it should also say that every saved row is deleted after its test. The javadoc on salvar should mention that the entry is recorded for that cleanup. No existing assertion changes, and no existing check is loosened. The new tests only add expectations about the where-only filter, the order-only filter, the date-driven reordering and the targeted delete.

@@ -2,12 +2,14 @@
  * Exercises the history control end to end: saving new and existing entries, listing, reading by
  * code and deleting, plus the default and filter-driven order of the list. Rows written here carry
  * a per-instance tag as a prefix of DS_HISTORICO. The meus helper keeps only tagged rows, so other
- * data in the shared table does not disturb the assertions. Each entry stores the day at midnight
- * in one field and the hour on 01/01/1970 in another.
+ * data in the shared table does not disturb the assertions. Every row a test saves is deleted again
+ * after it, even when an assertion fails, so runs leave no tagged rows behind. Each entry stores the
+ * day at midnight in one field and the hour on 01/01/1970 in another.
  */
 package renvovex.da.gsm.jcs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +19,7 @@
 
 import javax.sql.RowSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.bea.control.ControlContainer;
@@ -33,6 +36,8 @@
 	 * The nanoTime value makes the prefix differ from one test instance to the next.
 	 */
 	private final String tag = "H" + System.nanoTime();
+	/** Every entry this test instance saved, deleted again after each test. */
+	private final List<HistoricoVO> criados = new ArrayList<>();
 
 	private static Date data(String texto) throws Exception {
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(texto);
@@ -40,14 +45,29 @@
 
 	/**
 	 * Saves a new entry with no responsible; the hour goes on the epoch day, so only its time of
-	 * day counts.
+	 * day counts. The saved entry is recorded so that it is deleted after the test.
 	 */
 	private HistoricoVO salvar(String texto, String dia, String hora) throws Exception {
 		HistoricoVO vo = new HistoricoVO();
 		vo.setDs_historico(tag + " " + texto);
 		vo.setDt_historico(data(dia + " 00:00"));
 		vo.setHh_historico(data("01/01/1970 " + hora));
-		return control.atualizarHistorico(vo);
+		HistoricoVO salvo = control.atualizarHistorico(vo);
+		criados.add(salvo);
+		return salvo;
+	}
+
+	/**
+	 * Deletes what the test saved and has not deleted itself, so the shared table does not keep
+	 * growing with tagged rows from earlier runs.
+	 */
+	@AfterEach
+	void eliminaOsCriados() throws Exception {
+		for (HistoricoVO vo : criados) {
+			if (control.obterHistorico(vo) != null) {
+				control.eliminarHistorico(vo);
+			}
+		}
 	}
 
 	/** The texts of this test's rows, in the order the list gives them. */
@@ -75,6 +95,7 @@
 		novo.setHh_historico(data("01/01/1970 14:30"));
 		novo.setResponsavel(responsavel);
 		HistoricoVO salvo = control.atualizarHistorico(novo);
+		criados.add(salvo);
 		assertEquals(List.of("Enviado"), meus(control.obterListaHistorico(null)));
 
 		HistoricoVO chave = new HistoricoVO();
@@ -116,4 +137,47 @@
 		// before 09:00.
 		assertEquals(List.of("tarde", "manha"), meus(control.obterListaHistorico(filtro)));
 	}
+
+	@Test
+	void filtroSoComWhereOuSoComOrdem() throws Exception {
+		salvar("dia seguinte", "11/03/2024", "08:00");
+		salvar("tarde", "10/03/2024", "16:00");
+		salvar("manha", "10/03/2024", "09:00");
+		DatabaseFilter soWhere = new DatabaseFilter();
+		// Without an order clause of its own the filter keeps the default order by date, then
+		// hour, for the rows that pass the where text.
+		soWhere.setWhereClause(" WHERE h.DS_HISTORICO <> '" + tag + " tarde'");
+		assertEquals(List.of("manha", "dia seguinte"), meus(control.obterListaHistorico(soWhere)));
+
+		DatabaseFilter soOrdem = new DatabaseFilter();
+		// An order clause alone changes the order but keeps every row: by text ascending, since
+		// all texts share the tag.
+		soOrdem.setOrderByClause(" ORDER BY h.DS_HISTORICO");
+		assertEquals(List.of("dia seguinte", "manha", "tarde"), meus(control.obterListaHistorico(soOrdem)));
+	}
+
+	@Test
+	void novaDataMudaOLugarNaLista() throws Exception {
+		HistoricoVO manha = salvar("manha", "10/03/2024", "09:00");
+		salvar("tarde", "10/03/2024", "16:00");
+		assertEquals(List.of("manha", "tarde"), meus(control.obterListaHistorico(new DatabaseFilter())));
+
+		HistoricoVO lido = control.obterHistorico(manha);
+		lido.setDt_historico(data("12/03/2024 00:00"));
+		control.atualizarHistorico(lido);
+		// The date comes before the hour in the default order, so 12/03 09:00 now follows
+		// 10/03 16:00.
+		assertEquals(List.of("tarde", "manha"), meus(control.obterListaHistorico(new DatabaseFilter())));
+		assertEquals(data("12/03/2024 00:00"), control.obterHistorico(manha).getDt_historico());
+	}
+
+	@Test
+	void eliminarUmMantemOsOutros() throws Exception {
+		HistoricoVO manha = salvar("manha", "10/03/2024", "09:00");
+		HistoricoVO tarde = salvar("tarde", "10/03/2024", "16:00");
+		control.eliminarHistorico(manha);
+		assertNull(control.obterHistorico(manha));
+		assertNotNull(control.obterHistorico(tarde));
+		assertEquals(List.of("tarde"), meus(control.obterListaHistorico(null)));
+	}
 }
